A unit carries a total room count, a bound room count and the number bound to the current user, but nothing on it says what these add up to. Every screen has to compare the raw numbers itself, including the awkward cases of a unit without rooms or counts that do not fit together. We want a unit to tell whether none, some or all of its rooms are bound, the same for the user's own rooms, and how many rooms are still unbound. Existing accessors and the parcel layout must stay as they are.

The bean holds roomTotal, roomBindCount and ownBindCount as plain ints, with setters that store whatever they are given. The comment above them says outright that the code relates none of them to each other. That is honest, but it leaves the useful question unanswered: is this unit untouched, partly bound or fully bound? Anyone who wants to know has to fetch two numbers and get the comparison right.

That need is real in the program. SelectUnitAdapter already tests for a zero total, for roomBindCount at or below zero and for roomBindCount at or above roomTotal, and it subtracts one from the other to show the rooms left over. A second screen would have to repeat the same ladder, and a small slip such as testing equality instead of "at least" would make it disagree with the first.

The trap is the unit with no rooms. All three ints are 0 when unset, so a plain roomBindCount >= roomTotal is true for an empty unit and would call it fully bound. Testing roomBindCount <= 0 first calls it unbound instead. Neither is a helpful answer, so I want a separate state for it, checked before anything else. That gives four states: no room, none, partial and all.

I put the comparison in one private method, bindStateOf, which takes a bind count and sets it against roomTotal. computeRoomBindState passes roomBindCount and computeOwnBindState passes ownBindCount, so the two questions cannot drift apart in how they treat the limits. I considered two booleans per count, but they would allow combinations that make no sense, and a caller would still need to know which to ask first. Plain int constants suffice for four values, need no import, and work directly in a switch.

The other obvious route is a stored state field. I reject it because the header comment requires any new field to go into both writeToParcel and the Parcel constructor at the same position, and because a stored state goes stale as soon as a setter changes a count. Working it out on each call costs a few int comparisons and leaves the parcel layout alone. A unit rebuilt from a parcel gives the same answers as long as its three counts arrive intact.

I deliberately avoid the get prefix on the new methods. Beans like this are probably filled from JSON, and some mapping libraries treat every getter as a property. A getter for a derived value could then turn up in serialized output. A compute prefix avoids that and also tells the reader that nothing is stored. If BaseBean is Serializable and instances are kept on disk, new public members would alter a default serialVersionUID, so that still has to be checked.

Take a unit with roomTotal 10, roomBindCount 4 and ownBindCount 0. Today the bean returns those three numbers and the caller does the rest. With the new methods computeRoomBindState gives BIND_STATE_PARTIAL, computeUnboundRoomCount gives 6 and computeOwnBindState gives BIND_STATE_NONE, while the getters still return 10, 4 and 0. For a freshly built unit with all counts 0, both states are BIND_STATE_NO_ROOM and the unbound count is 0.

Counts that do not fit together need a decision too, since the setters accept anything. With roomTotal 10 and roomBindCount 12, a bare subtraction gives -2, which is nonsense as a number of rooms. computeUnboundRoomCount branches on the state instead, so this unit is BIND_STATE_ALL with 0 rooms unbound. A roomBindCount of -1 falls under BIND_STATE_NONE and yields the full 10, not 11. A negative roomTotal is treated like zero. I do not correct the stored values, because the getters should keep reporting exactly what was set.

Two comments need attention. The sentence saying the code relates none of the counts to each other would become false, so I narrow it to the setters and point to the compute methods. The header should say that the derived values are neither parcelled nor listed by toString; otherwise someone could follow its rule about new fields and add them to the parcel for no reason. No existing caller has to change, and the adapter can move over to the states later as a separate step.

A test should pin down the borders for a total of 10: bind counts of 0, 1, 9, 10 and 12 should give none, partial, partial, all and all, with 10, 9, 1, 0 and 0 rooms unbound. It should also cover a total of 0 with a bind count of 0 and of 3, both of which must report no room. One case should give roomBindCount and ownBindCount different values, such as 10 and 4, so that swapping the two would be caught. Finally, calling setRoomBindCount again and asking once more should show that the state follows the counts.

@@ -3,6 +3,8 @@
  * them through Android Parcels. writeToParcel writes five strings then three ints, and the Parcel
  * constructor reads them back in that same order. Any new field must therefore go into both at the
  * same position. toString lists all eight fields.
+ * The bind states and the unbound room count are worked out from the counts on each call, so they
+ * are neither parcelled nor listed by toString.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -15,6 +17,15 @@
  * 栋楼
  */
 public class SelectUnitListInfo extends BaseBean implements Parcelable {
+
+    /**
+     * Bind states, worked out from the counts. NO_ROOM means that the unit has no rooms at all, so
+     * it counts neither as fully bound nor as unbound.
+     */
+    public static final int BIND_STATE_NO_ROOM = 0;
+    public static final int BIND_STATE_NONE = 1;
+    public static final int BIND_STATE_PARTIAL = 2;
+    public static final int BIND_STATE_ALL = 3;
 
     private String buildingId;
     private String unit;
@@ -23,7 +34,8 @@
     private String avatar;
     /**
      * The three counts are primitives, so they read 0 when unset and are written with writeInt,
-     * never as null. The code here relates none of them to each other.
+     * never as null. The setters take any value and relate none of them to each other. Only the
+     * compute methods below set the two bind counts against roomTotal.
      */
     private int roomTotal;
     private int roomBindCount;
@@ -89,12 +101,54 @@
         this.roomBindCount = roomBindCount;
     }
 
+    /**
+     * Tells how many of the unit's rooms are bound to anyone, as one of the BIND_STATE values.
+     */
+    public int computeRoomBindState() {
+        return bindStateOf(roomBindCount);
+    }
+
+    /**
+     * Number of rooms that are not bound to anyone yet. It is never negative, even when the counts
+     * do not fit together, for example 12 bound rooms out of 10.
+     */
+    public int computeUnboundRoomCount() {
+        switch (bindStateOf(roomBindCount)) {
+            case BIND_STATE_NONE:
+                return roomTotal;
+            case BIND_STATE_PARTIAL:
+                return roomTotal - roomBindCount;
+            default:
+                return 0;
+        }
+    }
+
     public int getOwnBindCount() {
         return ownBindCount;
     }
 
     public void setOwnBindCount(int ownBindCount) {
         this.ownBindCount = ownBindCount;
+    }
+
+    /**
+     * Same as computeRoomBindState, but for the rooms bound to the current user.
+     */
+    public int computeOwnBindState() {
+        return bindStateOf(ownBindCount);
+    }
+
+    /**
+     * The empty unit is checked first, otherwise 0 of 0 rooms would pass as all or none.
+     */
+    private int bindStateOf(int bindCount) {
+        if (roomTotal <= 0) {
+            return BIND_STATE_NO_ROOM;
+        }
+        if (bindCount <= 0) {
+            return BIND_STATE_NONE;
+        }
+        return bindCount >= roomTotal ? BIND_STATE_ALL : BIND_STATE_PARTIAL;
     }
 
     @Override
